The ring frame production screen gives one figure only: the frame's output in kgs per shift. Anyone planning or checking a frame usually also wants the output of a single spindle and the output over a whole working day, and today they have to work these out by hand from the per-shift number. The result should also show the production per spindle in grams and the production per day over three shifts. The per-shift figure and its text must stay exactly as they are, and a spindle count of zero must not show a meaningless number.

Today the calculate listener first checks that all five trimmed inputs pass NumberField.isNumber. It then builds Result1 in a single long expression: flyRPM times 60 times 8 times noFly times effcien over 100, divided by twistIn times 36 times 840 times rovingHan times 2.2046. It writes "Production of Ring Frame:" into resultTextOne and the four-decimal value with " kgs/shift" into resultOne. That per-shift figure for the whole frame is the only output. The spindle count and the shift length already go into the formula, so the two figures people most often derive next, output per spindle and output per day, follow directly from numbers the listener already has.

The reason for the gap is structural. Each input is parsed inline inside Result1, so no parsed value survives the expression. A second figure would need noFly again and would have to parse it a second time. To fix that I pull the five Double.valueOf calls out into named locals: flyerSpeed, spindles, efficiencyPercent, twistPerInch and hank. Result1 is then written from those locals. I keep the same order of operations: in the numerator the factors run left to right with the efficiency divided by 100 inside its own parentheses, and the denominator is a separate product. This gives a bit-for-bit identical double, so the per-shift text does not move by even the last digit. Double.valueOf still gets the untrimmed text, exactly as now. That is harmless because it strips surrounding whitespace itself, and the validation already ran on the trimmed strings.

From Result1 I derive perSpindle as Result1 divided by spindles times GRAMS_PER_KG, and perDay as Result1 times SHIFTS_PER_DAY. Both factors are private static final fields on the class, with a short comment each, rather than bare literals in the listener. The existing formula already has several unexplained literals (60, 8, 36, 840, 2.2046). I leave those alone because they define the per-shift result. The two new scale factors are the kind of value someone may want to adjust later, such as a mill that runs two shifts, so naming them makes that one obvious place. They are private, so nothing outside the class can come to depend on them. The activity is only ever started by class reference, from yarnRingframe and from the calculator listener table, so adding fields and a helper changes nothing for those callers.

I considered a separate shift-count input instead of a fixed three shifts. That needs a new field in the layout and a new validation clause, and it would change what "fill up all the fields" means for existing users. That is a bigger and different feature. A fixed, named constant gives the common case now and keeps the input form untouched.

The per-spindle figure is given in grams, not kilograms. For realistic inputs it is a fraction of a kilogram, and four decimals of kilograms would hide most of its precision. The per-day figure stays in kgs, so the per-shift and per-day lines share a unit and can be compared at a glance.

For display, I extend resultOne with two more lines joined by "\n". The first line is built exactly as today, "" plus String.format("%.4f", Result1) plus " kgs/shift", so the existing text is still the first line. The new lines read "<value> g/spindle/shift" and "<value> kgs/day". Putting the unit text after each value makes each line self-describing, so the label view can keep its single "Production of Ring Frame:" heading. Splitting the label into three lines would only line up if label and value sit side by side, and that depends on the layout, which I would rather not rely on. The comment above that line mentions the example output. I extend it to the new lines so it stays accurate.

Formatting the new lines goes through a small private static helper, formatExtra. It returns "-" when the value is NaN and otherwise formats it with "%.4f" plus a space and the unit, matching the existing style. Using "-" matters for one real case. A noFly of 0 passes the number check, makes the numerator 0 and therefore Result1 0 for any non-zero twist and hank. Then perSpindle is 0 divided by 0, which is NaN. The per-shift line honestly shows 0.0000 kgs/shift in that case, but "NaN g/spindle/shift" would be noise, so a dash signals that no per-spindle value exists.

I deliberately let Infinity through the helper unchanged. With a zero twistIn or rovingHan, the existing comment already states that Result1 is Infinity, and the per-shift line prints "Infinity kgs/shift". perDay is then also Infinity and prints "Infinity kgs/day". perSpindle with a non-zero spindle count prints "Infinity g/spindle/shift". The three lines stay consistent with each other, and I do not silently change how the existing degenerate case reads. If everything collapses to 0 over 0, Result1 is NaN and the first line shows "NaN kgs/shift" as today. The two new lines show dashes. Reworking the zero-denominator handling as a whole would be a separate fix, and I am not mixing it in here.

Take the documented example of 10000, 400, 90, 20 and 30. Now it shows the single line "43.1997 kgs/shift". The exact quotient is about 43.1997166. With the change the first line is unchanged. The second line is that value divided by 400 and times 1000, about 107.99929, shown as "107.9993 g/spindle/shift". The third line is about 129.59915, shown as "129.5991 kgs/day". For a second example take the same inputs with noFly set to 0. Today this gives "0.0000 kgs/shift". Afterwards it gives "0.0000 kgs/shift", then "- g/spindle/shift", then "0.0000 kgs/day".

Nothing else needs to change. The invalid branch already clears resultOne to an empty string, so the extra lines vanish with it, and the Clear listener does the same. The toast texts, the focus request and the visibility handling stay as they are. The file's header comment describes what Calculate shows, so I add a sentence there saying the result now also lists the per-spindle grams and the daily total.

A test should pin down several things. The per-shift string for the documented example must remain "43.1997 kgs/shift" as the first line. The second and third lines must read "107.9993 g/spindle/shift" and "129.5991 kgs/day". A zero spindle count must produce the dash line rather than NaN. A zero twist must keep producing "Infinity" on all three lines. Locale is worth one check too: String.format uses the default locale here, as the existing line already does, so a comma-decimal locale shows commas on all three lines alike.

@@ -4,6 +4,8 @@
  * hides the result holder. The calculate and clear listeners share all five fields, the label and
  * value views and that holder. Calculate requires every field to pass the number check before it
  * computes and shows the result, and Clear empties all five fields and hides the result again.
+ * Besides the frame's production per shift, the result lists the production per spindle in grams
+ * and the production per day over SHIFTS_PER_DAY shifts.
  */
 package com.nordavia.texculator;
 
@@ -24,6 +26,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat3_sec7_ringProduction extends Activity {
+    // Shifts worked in one day, used to scale the per-shift figure to a daily one.
+    private static final int SHIFTS_PER_DAY = 3;
+    // Converts kilograms to grams for the per-spindle figure.
+    private static final double GRAMS_PER_KG = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,18 @@
                     // and 2.2046. Example: 10000, 400, 90, 20 and 30 give 1,728,000,000 /
                     // 40,000,262.4 ≈ 43.1997. A zero twistIn or rovingHan yields Infinity, or NaN
                     // if the numerator is also zero.
-                    double Result1 = ((Double.valueOf(flyRPM.getText().toString())) * 60 * 8 * (Double.valueOf(noFly.getText().toString())) * ((Double.valueOf(effcien.getText().toString())) / 100)) / (((Double.valueOf(twistIn.getText().toString())) * 36 * 840 * (Double.valueOf(rovingHan.getText().toString())) * 2.2046));
+                    double flyerSpeed = Double.valueOf(flyRPM.getText().toString());
+                    double spindles = Double.valueOf(noFly.getText().toString());
+                    double efficiencyPercent = Double.valueOf(effcien.getText().toString());
+                    double twistPerInch = Double.valueOf(twistIn.getText().toString());
+                    double hank = Double.valueOf(rovingHan.getText().toString());
+                    double Result1 = (flyerSpeed * 60 * 8 * spindles * (efficiencyPercent / 100)) / (twistPerInch * 36 * 840 * hank * 2.2046);
+
+                    // The per-spindle figure spreads the frame's output evenly over noFly and is
+                    // given in grams; a zero noFly leaves it undefined (NaN). The daily figure
+                    // assumes SHIFTS_PER_DAY equal shifts.
+                    double perSpindle = Result1 / spindles * GRAMS_PER_KG;
+                    double perDay = Result1 * SHIFTS_PER_DAY;
 
                     ResultHolder.setVisibility(View.VISIBLE);
                     // Moves focus onto the topResult layout and off the five inputs.
@@ -103,8 +121,11 @@
 
                     resultTextOne.setText("Production of Ring Frame:");
                     // Uses four decimals in the default locale and adds the unit suffix, so the
-                    // example shows 43.1997 kgs/shift.
-                    resultOne.setText("" + (String.format("%.4f", Result1)) + " kgs/shift");
+                    // example shows 43.1997 kgs/shift, followed by 107.9993 g/spindle/shift and
+                    // 129.5991 kgs/day on the lines below.
+                    resultOne.setText("" + (String.format("%.4f", Result1)) + " kgs/shift"
+                            + "\n" + formatExtra(perSpindle, "g/spindle/shift")
+                            + "\n" + formatExtra(perDay, "kgs/day"));
 
                 }
             }
@@ -128,4 +149,13 @@
             }
         });
     }
+
+    // Formats a derived figure like the per-shift line, but shows "-" instead of NaN, which a
+    // zero spindle count would otherwise print.
+    private static String formatExtra(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return "- " + unit;
+        }
+        return String.format("%.4f", value) + " " + unit;
+    }
 }
